The memory-card game keeps running when the activity goes into the background. A phone call or a press of the home button during a round does not stop anything. The memorise countdown goes on and closes the cards, the prompt sound plays, and the game time runs out, all while the child is away. The round is then counted as a timeout, and the away time is added to its response time.

The game should pause with the activity and continue from exactly where it stopped when the activity comes back. Results should then reflect play, not interruptions.

Every delayed step of a round is a runnable posted on a plain Handler. There are five of them. The one-second ticks of the memorise countdown go through openHandler. The prompt and the game time limit go through promptHandler and gameHandler. The pause on the round result goes through correctionHandler, and the practice reveal through correctionForInstructionHandler. Each is started with postDelayed and, for the game and prompt handlers, stopped with removeCallbacks in correct() and incorrect(). Nothing in this class reacts to the activity losing the foreground. The only brake the runnables have is the gameRunning check at their top, and as far as I can tell it is meant for ending the session, not for holding it. Whether the base activity touches that flag on pause still has to be checked. Even if it does, a runnable that returns early is simply lost, so the round would hang rather than resume.

The effect is easy to follow with numbers. Take a round with gameTime 30 and promptTime 20, paused 12 seconds in for a minute. The prompt runnable fires 8 seconds into the absence. The game runnable fires 18 seconds in and moves the state to F_SHOW_CORRECTION. showCorrection then records a timeout, and the response time added is the full wall-clock span since currentStartTime. The same holds for the countdown. With cardVisibleTime 5, pausing after the first tick (showing 4) still lets the remaining ticks run and close every card before the child is back.

What I want is a delayed step that can be held and resumed with the time it still had left. A Handler cannot do that by itself: removeCallbacks forgets the due time, and nothing reports how much of the delay has elapsed. So I am adding a small nested PausableTimer. It owns a Handler and remembers the runnable it is to run. It posts with postAtTime against SystemClock.uptimeMillis, so it knows its due time. On pause it removes its post and stores the remainder, clamped at zero. On resume it posts again with that remainder. If start is called while the timer is paused, the whole delay is stored as the remainder and nothing is posted. Its internal tick clears the pending runnable before running it. That matters because openRunnable calls step(), which restarts the same timer for the next tick, and clearing afterwards would wipe that new start.

One design question is who owns these timers. init() currently builds fresh Handlers every round, next to the fresh runnables. If I replaced the Handlers with fresh timers there, a timer created while the activity is paused would not know it should start paused, and an old timer from the previous round could still be pending outside the pause. So the timers are created once, in setView. start takes the runnable as an argument, which leaves init() building runnables per round exactly as it does now. The five Handler fields and their creation in init() go away. The comment at the top of init() and the class header now say that init() builds fresh runnables, not fresh handlers.

The call sites keep their delays. runOpenTimer starts openTimer with openRunnable and 1000 ms. runPromptTimer and runGameTimer keep their seconds-to-milliseconds conversion. showCorrection starts correctionTimer with 1000 ms for correct and wrong results and 2000 ms for a timeout. The practice reveal keeps its 3000 ms. In correct() and incorrect(), removeCallbacks becomes cancel() on gameTimer and promptTimer, which has the same effect of stopping a second F_SHOW_CORRECTION.

The activity hooks are overrides of onPause and onResume that call super first and then pause or resume the session. Pausing sets an activityPaused flag, notes the wall-clock time in pausedAt and pauses all five timers. Resuming reverses this. The flag guards the first onResume after onCreate, which arrives without a preceding onPause. Without the guard, pausedAt would be zero, but the response-time correction below would not apply, because gameState is still B_SHOW_EVERY_CARD while setCards waits for layout.

Response time is measured as System.currentTimeMillis() minus currentStartTime when F_SHOW_CORRECTION runs. On resume, while gameState is D_IN_GAME or E_SHOW_PROMPT, I move currentStartTime forward by the paused span, using the same clock as pausedAt. In those two states the round is in play and the stamp has been taken. In any other state the stamp either belongs to a round already recorded or is about to be reset by the next D_IN_GAME, so shifting it there would be harmless but meaningless. I limit the correction to those two states to keep the intent clear.

Sounds need their own decision. SoundEffects only offers play and stop, so a countdown clip or the six-second prompt cannot carry on from the middle. On pause I stop COUNTDOWN_3S, COUNTDOWN_4S, COUNTDOWN_5S and TIME_PROMPT_6S, the same calls the class already makes elsewhere. I do not replay them on resume, because a full clip would no longer match the seconds left. The digits in descriptionText and the hurry-up image stay as they were, so the child still sees where the round stands.

One more path can start something while paused. setCards builds the deck from a global-layout listener, and a layout pass can still happen while the activity is paused but visible. The listener would then play the 3-, 4- or 5-second countdown sound and step into C_COUNTDOWN. The step is fine, because openTimer is paused and only stores the second. The sound is not, so the sound switch now only runs when activityPaused is false. The 5-second sound for longer visible times comes from openRunnable, which cannot run while its timer is paused.

With the new lines, the earlier example works out as follows. Paused 12 seconds into a 30-second round, gameTimer keeps 18000 ms and promptTimer keeps 8000 ms. After a one-minute absence the prompt comes 8 seconds after resume and the timeout 18 seconds after resume. The response time recorded is about 30000 ms, because currentStartTime was moved forward by the 60000 ms away. For the countdown with cardVisibleTime 5, pausing at 4 holds the pending tick with whatever part of its second was left. After resume the ticks continue from 4, and the cards close only once the remaining seconds have passed in the foreground.

Some edge cases. Pausing during the result display holds correctionTimer, so the next round or the finish waits for the child. Pausing during the practice reveal holds the three seconds the same way. Leaving for the result screen after G_FINISH triggers onPause with no timer pending, so pausing is a no-op. pauseSession and resumeSession ignore repeated calls through the flag, and PausableTimer ignores a second pause or resume. Cancelling a timer clears its pending runnable, so a later resume does not bring back a step that correct() or incorrect() has already stopped. Since start first removes any post of the same timer, restarting the prompt in a new round also drops a stale prompt from the previous one. Before, that could only happen if promptTime were at least gameTime.

The getGameOption calls that the practice tests rely on are untouched, and no public or protected signature changes apart from the two new lifecycle overrides. SystemClock is the only new import. Handler stays in use inside the nested class.

A test should drive the activity through a paused stretch, probably with the same controller-based setup the existing card tests use. It should check four things. Advancing the main looper past gameTime while paused leaves gameState at D_IN_GAME and records nothing. After resume, the round times out only once the remaining time has passed. The response time recorded excludes the paused span. A pause during C_COUNTDOWN leaves the cards open until the ticks finish after resume.

@@ -1,17 +1,20 @@
 /*
  * Runs one memory-card session as a state machine: each phase sets gameState and calls step(),
  * which dispatches on it. Each round goes through these states in order. A_INIT builds fresh
- * handlers and runnables. B_SHOW_EVERY_CARD waits for layout, then builds the shuffled deck.
+ * runnables. B_SHOW_EVERY_CARD waits for layout, then builds the shuffled deck.
  * C_COUNTDOWN ticks once per second while the cards are visible, then closes them. D_IN_GAME
  * starts the game and prompt timers. F_SHOW_CORRECTION records how the round ended. After that the
  * session either loops back to A_INIT or goes to G_FINISH, with an optional practice reveal in
  * between. The adapter drives play through correct() and incorrect(). Every delayed runnable
- * returns early once gameRunning is false.
+ * returns early once gameRunning is false. Delayed steps go through timers that live for the whole
+ * session: while the activity is paused they hold the time they still had left and carry on from
+ * there on resume, so nothing of the round moves on in the background.
  */
 package ixdalin.yface.game.card;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -65,11 +68,15 @@
      */
     private int gamePlayCount;
 
-    private Handler correctionHandler;
-    private Handler correctionForInstructionHandler;
-    private Handler promptHandler;
-    private Handler gameHandler;
-    private Handler openHandler;
+    /**
+     * Delayed steps of the session. Each keeps the time it still had left while the activity is
+     * paused.
+     */
+    private PausableTimer correctionTimer;
+    private PausableTimer correctionForInstructionTimer;
+    private PausableTimer promptTimer;
+    private PausableTimer gameTimer;
+    private PausableTimer openTimer;
 
     private Runnable correctionRunnable;
 
@@ -104,6 +111,16 @@
      */
     private int countDown;
 
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean activityPaused;
+    /**
+     * Wall-clock time of the last onPause, used to leave the paused stretch out of the response
+     * time.
+     */
+    private long pausedAt;
+
     private GameState gameState = GameState.A_INIT;
 
     @Override
@@ -140,18 +157,21 @@
 
         // One result slot per round.
         correctionRecyclerView.initCorrections(getGameOption().playCount);
+
+        // The timers live for the whole session so that pausing the activity reaches whichever of
+        // them is pending; init only builds the runnables they run.
+        correctionTimer = new PausableTimer();
+        correctionForInstructionTimer = new PausableTimer();
+        promptTimer = new PausableTimer();
+        gameTimer = new PausableTimer();
+        openTimer = new PausableTimer();
     }
 
     private void init() {
         // Runs at the start of every round, including rounds reached again from
-        // correctionRunnable, so the countdown and all timers start fresh.
+        // correctionRunnable, so the countdown and all runnables start fresh. The timers that run
+        // them are kept from setView.
         countDown = getGameOption().cardVisibleTime;
-
-        correctionHandler = new Handler();
-        gameHandler = new Handler();
-        promptHandler = new Handler();
-        openHandler = new Handler();
-        correctionForInstructionHandler = new Handler();
 
         gameRunnable = new Runnable() {
             @Override
@@ -345,16 +365,20 @@
 
                 // Visible times of 3 to 5 seconds get their full countdown sound here. Longer
                 // times get the 5-second sound from openRunnable instead. Other values get none.
-                switch (getGameOption().cardVisibleTime) {
-                    case 3:
-                        SoundEffects.getInstance().play(SoundEffects.Type.COUNTDOWN_3S);
-                        break;
-                    case 4:
-                        SoundEffects.getInstance().play(SoundEffects.Type.COUNTDOWN_4S);
-                        break;
-                    case 5:
-                        SoundEffects.getInstance().play(SoundEffects.Type.COUNTDOWN_5S);
-                        break;
+                // If the deck is laid out while the activity is paused, no sound starts, since the
+                // countdown itself is held until resume.
+                if (!activityPaused) {
+                    switch (getGameOption().cardVisibleTime) {
+                        case 3:
+                            SoundEffects.getInstance().play(SoundEffects.Type.COUNTDOWN_3S);
+                            break;
+                        case 4:
+                            SoundEffects.getInstance().play(SoundEffects.Type.COUNTDOWN_4S);
+                            break;
+                        case 5:
+                            SoundEffects.getInstance().play(SoundEffects.Type.COUNTDOWN_5S);
+                            break;
+                    }
                 }
 
                 // The first countdown tick is posted one second after this.
@@ -365,16 +389,16 @@
     }
 
     private void runOpenTimer() {
-        openHandler.postDelayed(openRunnable, 1000);
+        openTimer.start(openRunnable, 1000);
     }
 
     private void runPromptTimer() {
         // promptTime and gameTime are in seconds and converted to milliseconds.
-        promptHandler.postDelayed(promptRunnable, (getGameOption().promptTime * 1000));
+        promptTimer.start(promptRunnable, (getGameOption().promptTime * 1000));
     }
 
     private void runGameTimer() {
-        gameHandler.postDelayed(gameRunnable, (getGameOption().gameTime * 1000));
+        gameTimer.start(gameRunnable, (getGameOption().gameTime * 1000));
     }
 
     private void showCorrection() {
@@ -389,7 +413,7 @@
             descriptionText.setText(R.string.card_game_correct);
             correctionImage.setImageResource(R.drawable.response_correct);
             correctionRecyclerView.setCorrection(gamePlayCount, Correction.CORRECT);
-            correctionHandler.postDelayed(correctionRunnable, 1000);
+            correctionTimer.start(correctionRunnable, 1000);
         } else if (remainFailCount == 0) {
             SoundEffects.getInstance().play(SoundEffects.Type.ANSWER_WRONG);
             VibratorUtil.getInstance().vibrate();
@@ -397,7 +421,7 @@
             correctionImage.setImageResource(R.drawable.response_wrong);
             noRemainFailCount++;
             correctionRecyclerView.setCorrection(gamePlayCount, Correction.INCORRECT);
-            correctionHandler.postDelayed(correctionRunnable, 1000);
+            correctionTimer.start(correctionRunnable, 1000);
         } else {
             SoundEffects.getInstance().play(SoundEffects.Type.TIME_OVER);
             VibratorUtil.getInstance().vibrate();
@@ -406,7 +430,7 @@
             correctionRecyclerView.setCorrection(gamePlayCount, Correction.INCORRECT);
             timeoutFailCount++;
             YoYo.with(Techniques.Shake).duration(1900).playOn(findViewById(R.id.correction_image));
-            correctionHandler.postDelayed(correctionRunnable, 2000);
+            correctionTimer.start(correctionRunnable, 2000);
         }
 
         // Fails used this round: with availableFailCount 3 and remainFailCount 1, this adds 2.
@@ -426,7 +450,7 @@
 
         cardAdapter.notifyDataSetChanged();
 
-        correctionForInstructionHandler.postDelayed(correctionForInstructionRunnable, 3000);
+        correctionForInstructionTimer.start(correctionForInstructionRunnable, 3000);
     }
 
     /**
@@ -518,8 +542,8 @@
         remainFailCountText.setText(getString(R.string.card_game_remain_count, remainFailCount));
 
         if (remainFailCount == 0) {
-            gameHandler.removeCallbacks(gameRunnable);
-            promptHandler.removeCallbacks(promptRunnable);
+            gameTimer.cancel();
+            promptTimer.cancel();
             gameState = GameState.F_SHOW_CORRECTION;
             step();
         }
@@ -531,11 +555,72 @@
         --remainCorrectCount;
 
         if (remainCorrectCount == 0) {
-            gameHandler.removeCallbacks(gameRunnable);
-            promptHandler.removeCallbacks(promptRunnable);
+            gameTimer.cancel();
+            promptTimer.cancel();
             gameState = GameState.F_SHOW_CORRECTION;
             step();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSession();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeSession();
+    }
+
+    /**
+     * Holds every pending step of the session where it is, so the memorise countdown, the prompt
+     * and the game time do not run on while the activity is in the background.
+     */
+    private void pauseSession() {
+        if (activityPaused) {
+            return;
+        }
+
+        activityPaused = true;
+        pausedAt = System.currentTimeMillis();
+
+        for (PausableTimer timer : getTimers()) {
+            timer.pause();
+        }
+
+        // The countdown and prompt sounds cannot continue from the middle, so they are stopped
+        // here and not played again on resume.
+        SoundEffects.getInstance().stop(SoundEffects.Type.COUNTDOWN_3S);
+        SoundEffects.getInstance().stop(SoundEffects.Type.COUNTDOWN_4S);
+        SoundEffects.getInstance().stop(SoundEffects.Type.COUNTDOWN_5S);
+        SoundEffects.getInstance().stop(SoundEffects.Type.TIME_PROMPT_6S);
+    }
+
+    /**
+     * Lets every held step go on with the time it had left when the session was paused.
+     */
+    private void resumeSession() {
+        // The first onResume after onCreate has no pause before it.
+        if (!activityPaused) {
+            return;
+        }
+
+        activityPaused = false;
+
+        // While a round is in play, the paused stretch is left out of its response time.
+        if (gameState == GameState.D_IN_GAME || gameState == GameState.E_SHOW_PROMPT) {
+            currentStartTime += System.currentTimeMillis() - pausedAt;
+        }
+
+        for (PausableTimer timer : getTimers()) {
+            timer.resume();
+        }
+    }
+
+    private PausableTimer[] getTimers() {
+        return new PausableTimer[]{correctionTimer, correctionForInstructionTimer, promptTimer, gameTimer, openTimer};
     }
 
     /**
@@ -576,6 +661,75 @@
     }
 
     /**
+     * Runs one delayed runnable at a time. Unlike a bare Handler post, it can be paused and
+     * resumed, keeping the time that was still left. Starting it while paused only stores the
+     * delay, which begins to run on resume.
+     */
+    private static class PausableTimer {
+        private final Handler handler = new Handler();
+        private Runnable task;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // The task is cleared before it runs, because it may start this timer again.
+                Runnable current = task;
+                task = null;
+
+                if (current != null) {
+                    current.run();
+                }
+            }
+        };
+
+        private long dueTime;
+        private long remainingTime;
+        private boolean paused;
+
+        void start(Runnable task, long delay) {
+            handler.removeCallbacks(tick);
+            this.task = task;
+
+            if (paused) {
+                remainingTime = delay;
+            } else {
+                dueTime = SystemClock.uptimeMillis() + delay;
+                handler.postAtTime(tick, dueTime);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(tick);
+            task = null;
+        }
+
+        void pause() {
+            if (paused) {
+                return;
+            }
+
+            paused = true;
+
+            if (task != null) {
+                handler.removeCallbacks(tick);
+                remainingTime = Math.max(0, dueTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+
+            paused = false;
+
+            if (task != null) {
+                dueTime = SystemClock.uptimeMillis() + remainingTime;
+                handler.postAtTime(tick, dueTime);
+            }
+        }
+    }
+
+    /**
      * The letters follow the order a round passes through the states; F2 occurs only in practice.
      */
     public enum GameState {
